The shared HTTP client always puts its response cache under the external cache directory. On Android that directory is not always there: when shared storage is unmounted, emulated storage is not ready, or the device has no usable external storage, the lookup returns null. The cache then points at a bare relative path the app cannot write to, so the client runs with a cache that never stores anything. When external storage is missing or not writable, the cache should live in the app's internal cache directory. It keeps the same name and the same 5 MiB size.

Today the client builder sets up its cache with `new Cache(new File(BaseApp.Companion.getContext().getExternalCacheDir(), "okhttp-cache"), 5 * 1024 * 1024)`. The platform allows `getExternalCacheDir()` to return null when shared storage is not available. The two-argument `File` constructor does not reject a null parent. It returns a `File` whose path is just the child name, so the cache directory becomes the relative path "okhttp-cache". An Android process resolves relative paths against the filesystem root, where the app has no write access. OkHttp's disk cache then fails on every attempt to create its journal or entries. It swallows most of those failures, so nothing crashes, but every cacheable response goes back to the network and the 5 MiB cache does nothing. The client is built once while `NetworkConfig` initialises its static `client` field, so one cold start with storage unavailable leaves the client without a working cache for the whole life of the process.

Here is an example. Suppose storage is unmounted and `getExternalCacheDir()` returns null. The current lines give a cache at "okhttp-cache", relative and unwritable. With the fix, the same situation gives "okhttp-cache" inside the directory from `context.getCacheDir()`, which always exists and is private to the app. When external storage is present and writable, both versions give the same path: "okhttp-cache" under the external cache directory.

I want the choice of directory in one small private static method that takes the context and returns the cache's `File`. The `builder.cache(...)` call stays a single readable line, and the rule can be tested alone. The method keeps the external cache directory as the first choice, so the normal case does not move. It falls back to the internal cache directory when the external one is null. I also fall back when `canWrite()` reports false. A non-null directory the app cannot write to fails in the same silent way as a null one, so both cases belong to the same problem. The child name "okhttp-cache" and the 5 MiB limit stay exactly as they are.

There is another way to handle a missing directory: skip the cache completely. I reject that because an internal cache directory is always available, and the header comment promises a 5 MiB response cache. Dropping it would change what callers of `NetworkConfig.client` get for no good reason. Wrapping the `Cache` construction in a try/catch would not help either. Nothing throws here, and the path is simply wrong.

The method needs a `Context`. `invoke()` already fetches one from `BaseApp.Companion.getContext()` inside the certificate branch. I fetch it once at the top of `invoke()`, next to where `certificateAssetInit` is read, and pass it to the new method. I also remove the second local declaration in the certificate block, which would otherwise clash with the first. The certificate code keeps calling `context.getAssets()` exactly as before. The context probably comes from the same application-wide holder both times, so fetching it earlier changes nothing. `File` and `Context` are already imported, so no new imports are needed.

One edge case is a device whose external storage comes and goes between launches. The cache can then sit in the external directory on one run and the internal one on the next. Each location is capped at 5 MiB by its own `Cache`, and the system may clear both kinds of cache directory, so an orphaned copy is harmless. I do not try to migrate entries. A stale cache only costs a few network fetches. I also do not create the directory myself, because OkHttp's cache makes its own directory on first use.

None of the interceptor handling, the proxy setting, the DNS resolver, the logging interceptor or the TLS setup changes. The `IllegalArgumentException` for a null interceptor stays as it is, and the builder still returns the same kind of client.

A test should pin down the choice of directory. It can use a context stub whose `getExternalCacheDir()` returns null, check that the cache directory is "okhttp-cache" under the stub's `getCacheDir()`, and check that the path is absolute. It should also cover a non-writable external directory, which should give the same fallback. A writable external directory should still give "okhttp-cache" directly under it, so the common case is shown not to have moved.

@@ -49,13 +49,14 @@
     @Override
     public Object invoke() {
         String certificateAssetInit = NetworkConfig.certificateAsset;
+        Context context = BaseApp.Companion.getContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
         // As a network interceptor, the logger sees requests that actually go to the network, not
         // replies served from the cache.
         builder.addNetworkInterceptor(new LoggingInterceptor());
         //缓存
-        builder.cache(new Cache(new File(BaseApp.Companion.getContext().getExternalCacheDir(), "okhttp-cache"), 5 * 1024 * 1024));
+        builder.cache(new Cache(resolveCacheDir(context), 5 * 1024 * 1024));
         builder.dns(new CachingDns());
         // NetworkConfig declares interceptor before client, so this lazy field is already assigned
         // when client's initializer calls here; getValue creates the interceptor on first use.
@@ -68,8 +69,6 @@
             //未指定证书时使用系统默认的证书校验
             if (!noCertificate) {
                 //设置证书
-                Context context = BaseApp.Companion.getContext();
-
                 try {
                     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                     AssetManager assetManager = context.getAssets();
@@ -103,4 +102,18 @@
             throw new IllegalArgumentException("interceptor == null");
         }
     }
+
+    /**
+     * Picks the directory for the HTTP response cache. The external cache directory is preferred,
+     * but getExternalCacheDir returns null while shared storage is unavailable, and a null parent
+     * would leave the cache at a relative path the app cannot write to. In that case, or when the
+     * external directory is not writable, the internal cache directory is used instead.
+     */
+    private static File resolveCacheDir(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null || !baseDir.canWrite()) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "okhttp-cache");
+    }
 }
